After a spin the slot screen shows only "Congratulations" or "Ooops" and a points figure. Each reel shows five rows, and a pair can be reels 1 and 2, 1 and 3, or 2 and 3, so a player often cannot see why a spin paid 5 points or which reels lined up. The outcome should be visible on the reels themselves. Reels that took part in the payout should stand out, and the reels that did not should recede. The marking should last until the next spin starts. Points, timer, dialogs and slot bookkeeping must stay exactly as they are.

Today the result is decided in `onScrollingFinished`, which is registered only on the third wheel. It reads `getCurrentItem()` from all three wheels into `n1`, `n2` and `n3`. A triple pays 10. Otherwise the pairs are tried in the order (1,2), (1,3), (2,3), and the first match pays 5. Each of the four winning branches repeats the same four calls: `EarnPref.addPoint`, `EarnAppController.timerSlot().start()`, `winAnimation()` and `dialogSlot`. Only the number and the message text differ. A loss calls `dialogBetterLuck()`. The reels themselves never reflect the outcome. The confetti streams from above the top edge across the whole view, and the dialog text says only how many points were won.

That is the gap. `initWheel` sets five visible items per wheel, so each reel shows a column of symbols, and which row counts is not obvious. A player who sees "You got 5 points!" after positions 2, 4, 2 has to work out alone that reels 1 and 3 matched. I want the matching reels to keep full opacity and pulse once, and the other reels to dim. That turns the dialog's claim into something the player can check.

Most of the information I need is already in the scoring chain, but only implicitly: which branch fired tells me which reels matched. Adding a highlight call to each of the four winning branches would make the duplication worse. So I restructure the chain. The branches now only record `points` and a three-element `matched` flag array. A single tail then performs the side effects. If `points > 0` it calls `addPoint(points)`, starts the timer, runs `winAnimation()` and calls `dialogSlot` with "You got " + points + " points!". Otherwise it calls `dialogBetterLuck()`. For 10 and 5 the concatenation gives exactly the two literals used today, so the dialog text does not change. The order of addPoint, timer, confetti and dialog also stays as it is.

The pair precedence carries over unchanged, and I checked that it cannot mark the wrong reels. If `n1 == n2` and `n1 == n3` the triple branch fires. If `n1 == n2` and `n2 == n3` hold together, then `n1 == n3` too, so that is also a triple. Outside the triple case at most one pair can match. The `matched` array therefore always holds either all three flags, exactly two, or none, and the two always name the pair that paid.

For the visual treatment I considered changing each wheel's background colour, in the way `tvSlotLeft` is tinted with `setColorFilter`. But the wheels probably draw a designed background, and a wheel's background may not even exist, so tinting it risks a null drawable or a broken frame. Alpha and scale are plain `View` properties that work on any view. They need no resources and do not interact with the wheel's own drawing. I dim non-matching reels to a fixed `DIM_ALPHA` of 0.35. Matching reels stay at 1 and run a short scale pulse to `PULSE_SCALE` and back, 250 ms each way, through `View.animate()`. The return leg is chained with `withEndAction` using an anonymous `Runnable`, which matches the anonymous-class style of the rest of the file. No new import is needed, because `animate()` is called only through the view and never named as a type.

On a loss no flag is set, so all three reels dim. That is a deliberate, readable "nothing lined up" signal, and it needs no separate code path. `showReelResult` runs for both wins and losses, just before the points and dialogs.

The marking must not leak into the next spin, so I add `clearReelResult()`. It cancels any running pulse and restores alpha 1 and scale 1 on every reel. It is called in the spin button's click handler right after `btnSpin.setEnabled(false)` and before the three `mixWheel` calls, so the reels always start turning in their normal state. I clear there rather than in `onScrollingStarted`. That listener only hears from the third wheel, and clearing at the click keeps the reset next to the code that starts the spin. If the click instead hits the out-of-slots dialog or the "Wait" dialog, no spin starts and the last result stays marked. That is fine, because it is still the most recent outcome.

There is one timing subtlety. A pulse may still be running when the next spin is requested, or when `showReelResult` is called again. Both methods call `animate().cancel()` and reset the scale before doing anything else. `withEndAction` only runs when an animation ends normally, not when it is cancelled, so a cancelled pulse does not later snap a reel back or start a stray second leg. Because the button stays disabled until `onScrollingFinished`, two results cannot overlap in normal use. I still want the reset to hold even when `onScrollingFinished` is invoked directly, as the test suite does.

To address the reels by the same index as `n1`, `n2` and `n3`, I keep an ordered `reelIds` array of the three wheel ids beside the other view fields. I leave `initWheel` and the three explicit `mixWheel` calls alone. Rewriting them as loops would not serve this feature, and `initWheel`'s special case for `R.id.wheelView3` is clearer as it is.

Two comments become incomplete and need mending. The doc comment on `scrolledListener` says it drives the back-button lock and the scoring; it now also drives the reel marking. The file's header describes what happens when the third wheel stops, and should mention that the matching reels are marked. The comment above the scoring chain keeps its worked example and now also says which reels get marked.

Concrete values: positions 2, 4, 2 today add 5 points, start the timer, stream confetti and show "You got 5 points!", while all three reels look the same. With the new lines the same four things happen in the same order. In addition, reels 1 and 3 stay fully opaque and pulse to 1.08 and back, and reel 2 drops to alpha 0.35. Positions 0, 1, 2 today show only "Better luck next time!". Now they show the same dialog, with all three reels at 0.35. The next tap on the spin button returns all three to alpha 1, scale 1, before they scroll.

Nothing the tests or callers depend on moves. `scrolledListener`, `getWheel`, `btnSpin`, `tvSlotLeft` and the static `tvTimeLeft` keep their names and types. The slot decrement, the spin counter and the red recolouring after the chain are untouched. The timer still starts only when points are paid, so a test that expects "Time Left : 15" after a paying combination and "Time Left : 00" otherwise still holds. A new test should drive `onScrollingFinished` after setting the three wheels to a known combination, then check the alpha values. For 2, 4, 2 it should find 1, 0.35, 1. For a triple it should find all 1, and for a loss all 0.35. Clicking the spin button afterwards should put every reel back to alpha 1 and scale 1.

`EarnWheelView` is probably a `View` subclass, since it is found with `findViewById` and already takes `setEnabled`. So `setAlpha`, `setScaleX` and `animate()` are available without touching the widget itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-reel slot machine screen. A spin scrolls all three wheels by random amounts, and
- * when the third wheel stops, its scroll listener compares the three positions, awards points
- * through EarnPref, shows a result dialog and lowers the stored slot count by one. The remaining
+ * when the third wheel stops, its scroll listener compares the three positions, marks the reels
+ * that matched, awards points through EarnPref, shows a result dialog and lowers the stored slot
+ * count by one. The remaining
  * slots and a spin counter are stored as strings in EarnPref, and the "Time Left" label decides
  * whether a spin may start. With no slots left, a dialog offers an interstitial ad, and the slots
  * are reset to EarnPref.SLOT once that ad is dismissed. The nested adapter supplies the reel
@@ -69,6 +70,22 @@
      */
     public static TextView tvTimeLeft;
     public ImageView btnSpin;
+
+    /**
+     * Reels in left-to-right order, so the result marking can address them by the same index as
+     * n1, n2 and n3 in onScrollingFinished.
+     */
+    private final int[] reelIds = new int[]{R.id.wheelView1, R.id.wheelView2, R.id.wheelView3};
+    /**
+     * Opacity given to reels that took no part in the payout, so the matching reels stand out.
+     */
+    private static final float DIM_ALPHA = 0.35f;
+    /**
+     * Scale a matching reel reaches at the peak of its pulse, and the time each half of the
+     * pulse takes.
+     */
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_MS = 250L;
 
     private KonfettiView konfettiView;
     /**
@@ -150,6 +167,9 @@
                         // The button stays disabled until onScrollingFinished enables it again, so
                         // a second tap cannot start overlapping spins while the reels move.
                         btnSpin.setEnabled(false);
+                        // Clears the previous result so every reel starts the spin at full
+                        // opacity and normal size.
+                        clearReelResult();
                         // Each wheel draws its own random distance in mixWheel, so the three
                         // stopping positions are independent.
                         mixWheel(R.id.wheelView1);
@@ -284,7 +304,54 @@
     }
 
     /**
-     * Registered only on wheelView3, so it drives both the back-button lock and the scoring.
+     * Marks the outcome of a spin on the reels themselves. Reels whose flag is true stay at full
+     * opacity and pulse once; the others are dimmed. A losing spin passes no true flag, so all
+     * three reels are dimmed. The marking stays until clearReelResult runs at the next spin.
+     */
+    public void showReelResult(boolean[] matched) {
+        for (int i = 0; i < reelIds.length; i++) {
+            final EarnWheelView wheel = getWheel(reelIds[i]);
+            // A cancelled pulse does not run its end action, so no stray return leg follows.
+            wheel.animate().cancel();
+            wheel.setScaleX(1f);
+            wheel.setScaleY(1f);
+            if (matched[i]) {
+                wheel.setAlpha(1f);
+                wheel.animate()
+                        .scaleX(PULSE_SCALE)
+                        .scaleY(PULSE_SCALE)
+                        .setDuration(PULSE_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                wheel.animate()
+                                        .scaleX(1f)
+                                        .scaleY(1f)
+                                        .setDuration(PULSE_MS);
+                            }
+                        });
+            } else {
+                wheel.setAlpha(DIM_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns every reel to full opacity and normal size and stops any pulse still running.
+     */
+    public void clearReelResult() {
+        for (int id : reelIds) {
+            EarnWheelView wheel = getWheel(id);
+            wheel.animate().cancel();
+            wheel.setAlpha(1f);
+            wheel.setScaleX(1f);
+            wheel.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Registered only on wheelView3, so it drives the back-button lock, the scoring and the
+     * marking of the matching reels.
      */
     EarnWheelView.OnWheelScrollListener scrolledListener = new EarnWheelView.OnWheelScrollListener() {
 
@@ -303,33 +370,39 @@
             int n3 = getWheel(R.id.wheelView3).getCurrentItem();
             // A triple pays 10 points. Otherwise the pairs are checked in the order (1,2), (1,3),
             // (2,3), and only the first match pays 5. For example, positions 2, 4, 2 fail the
-            // first test and match n1 == n3. The timer and confetti start only on a win.
+            // first test and match n1 == n3, so reels 1 and 3 are marked. Outside a triple at
+            // most one pair can match. The timer and confetti start only on a win.
+            boolean[] matched = new boolean[3];
+            int points = 0;
             if (n1 == n2 && n1 == n3) {
                 //Jackpot,10 points
-                EarnPref.addPoint(10);
+                points = 10;
+                matched[0] = true;
+                matched[1] = true;
+                matched[2] = true;
+            } else if (n1 == n2) {
+                //Two matching, 5 points
+                points = 5;
+                matched[0] = true;
+                matched[1] = true;
+            } else if (n1 == n3) {
+                //Two matching, 5 points
+                points = 5;
+                matched[0] = true;
+                matched[2] = true;
+            } else if (n2 == n3) {
+                //Two matching, 5 points
+                points = 5;
+                matched[1] = true;
+                matched[2] = true;
+            }
+            // On a loss no flag is set, so all three reels are dimmed.
+            showReelResult(matched);
+            if (points > 0) {
+                EarnPref.addPoint(points);
                 EarnAppController.timerSlot().start();
                 winAnimation();
-                dialogSlot(activity, "Congratulations", "You got 10 points!");
-            } else if (n1 == n2) {
-                //Two matching, 5 points
-                EarnPref.addPoint(5);
-                EarnAppController.timerSlot().start();
-                winAnimation();
-                dialogSlot(activity, "Congratulations", "You got 5 points!");
-            }
-            else if (n1 == n3) {
-                //Two matching, 5 points
-                EarnPref.addPoint(5);
-                EarnAppController.timerSlot().start();
-                winAnimation();
-                dialogSlot(activity, "Congratulations", "You got 5 points!");
-            }
-            else if (n2 == n3) {
-                //Two matching, 5 points
-                EarnPref.addPoint(5);
-                EarnAppController.timerSlot().start();
-                winAnimation();
-                dialogSlot(activity, "Congratulations", "You got 5 points!");
+                dialogSlot(activity, "Congratulations", "You got " + points + " points!");
             } else {
                 dialogBetterLuck();
             }
